SystemCallHostApi.setUp registers its eleven system call channels as eleven near-identical blocks. The method names and their handler selectors are spread across them, and the selectors deliberately do not follow channel order. Adding, renaming or re-pairing a channel means copying a block and keeping the name and selector in step by eye, which is easy to get wrong and hard to review. The channel-to-selector mapping should live in one readable place, and a same-package test should be able to check it. What setUp registers, and how callers invoke it, must stay exactly the same.

Today setUp computes a channel suffix once and then runs eleven blocks that are copies of each other. Each block builds a BasicMessageChannel from the messenger, a fixed channel name plus the suffix, and getCodec(). When the TelecomCallManager is non-null it installs a SystemCallMessageHandler carrying the manager and an integer selector. When the manager is null it clears the handler. Only two things differ between the blocks: the method name at the end of the channel name and the selector.

That is the weakness. The file's own comment points out that the selector differs from the channel's position, and the values run 2, 4, 5, 6, 7, 8, 9, 10, 0, 1, 3 in registration order. So the pairing between a name and the host method it reaches can only be read by scanning ten lines per channel. If someone adds a twelfth method, they have to paste a block and pick the next selector. A slip in either the name or the number compiles fine and silently routes a Dart call to the wrong host method. The shared prefix "dev.flutter.pigeon.rtc_sdk.SystemCallHostApi." is also repeated eleven times, and a typo in one copy breaks only that channel.

I want the mapping to be data. The class gets a prefix constant, an array of the eleven method names in today's registration order, and a parallel int array of selectors at the same indices. setUp keeps computing channelSuffix exactly as it does now, without touching that expression. It then loops over the names and registers each one through a small private helper. The helper holds the one copy of the body that each block repeats today: build the channel with getCodec(), then set or clear the handler.

I also considered a map from name to selector, but that drags in java.util and loses the guaranteed order. Order does not matter to the messenger, as the existing comment on the last block says. Still, keeping the same order costs nothing and makes it obvious that nothing changed. A two-dimensional Object array would mix strings and ints and need casts. I also weighed an enum, but an enum of eleven constants is heavier than this file warrants. It would also add a public type that other code might start depending on. Two parallel arrays with a comment saying they pair by index stay closest to the file's plain style.

The arrays get package-private visibility instead of private. That lets a test in app.channel2 read them directly without a public surface. The test should pin down two things: that every method name maps to the selector it has today, and that the selectors are each value from 0 to 10 exactly once. The test also needs to check that the two arrays have the same length. That is the one new way the code could go wrong. If the selector array were shorter, the loop would throw ArrayIndexOutOfBoundsException on the first missing index. A length check in the test catches that before it ships. I am not adding a static initializer check, because a failure there would surface as an ExceptionInInitializerError when the class loads, and that is a worse place to find a typo than a unit test.

Take a concrete case with a non-null manager. At index 0 the loop builds the name from the prefix, "isSystemCallSupported" and channelSuffix, and installs new SystemCallMessageHandler(api, 2). That is exactly what the first block does now. At index 10 it builds "dev.flutter.pigeon.rtc_sdk.SystemCallHostApi.takePendingRedialHandle" plus the suffix with selector 3, matching the last block. Because each name is concatenated the same way as before, the final string handed to the messenger is the same for every channel.

With a null manager, as in RtcPlugin's teardown call setUp(ApiHolder.api, binaryMessenger, null), the helper takes the else branch for each of the eleven names and calls setMessageHandler(null). That is today's unregister-everything behaviour, just reached through one loop.

The public signature of setUp stays as it is: a SystemCallHostApi, a BinaryMessenger and a TelecomCallManager. The host argument stays unused, as it is now. Both call sites in RtcPlugin therefore compile and behave the same. The instance field, the codec field and getCodec() do not change. The helper still calls getCodec() once per channel, so the lazy codec is still created on first use and shared by all eleven channels.

The helper takes the messenger, the full channel name, the manager and the selector. Inside it, the channel stays a local variable, as in today's blocks. The comment about only the messenger's registration persisting moves onto the helper, since that is now the single place where a channel is created. The comment about a null manager unregistering all eleven channels moves there too, because it is still true of the loop as a whole.

Some comments become wrong once the blocks are gone, and I have to fix them. The note that the selector differs from the channel's position, and that each value from 0 to 10 is used once, now belongs on the selector array. The remark on the last block that registration order does not matter moves to the loop. The file header still says setUp builds each channel from the messenger, its fixed name and getCodec(). I will reword it so it says the names and selectors come from one table, paired by index.

I considered pulling the suffix computation into its own method as well. It belongs to the channel-naming contract that the Dart side relies on, and restructuring it is outside what this task asks for. So it stays a single local in setUp, evaluated once, and appended to every name exactly as before.

One edge case is a future method that should not get a handler at all. Nothing like that exists today, so I will not design for it. Another is someone reordering only one of the two arrays. The test that checks each name against its expected selector is what catches that, which is why the test should assert pairs, not just the two arrays separately.

In the end every registration goes through one code path, and the whole channel contract fits in two short arrays that can be read and compared with the Dart side at a glance. Adding a method becomes one name and one number at the same index. The runtime behaviour for both existing callers is identical.

@@ -1,10 +1,11 @@
 /*
  * Connects eleven named Flutter message channels to a TelecomCallManager, or removes their
- * handlers, with every channel using the one lazily created codec. setUp computes a shared name
- * suffix and builds each channel from the messenger, its fixed name and getCodec(). It installs a
- * SystemCallMessageHandler that carries the manager and a selector when the manager is non-null,
- * and clears the handler otherwise. The registrations live in the messenger, so a later setUp on
- * the same messenger replaces them.
+ * handlers, with every channel using the one lazily created codec. The method names and their
+ * handler selectors live in two parallel tables paired by index. setUp computes a shared name
+ * suffix and, for each table entry, builds a channel from the messenger, the prefixed method name
+ * and getCodec(). It installs a SystemCallMessageHandler that carries the manager and the entry's
+ * selector when the manager is non-null, and clears the handler otherwise. The registrations live
+ * in the messenger, so a later setUp on the same messenger replaces them.
  */
 package app.channel2;
 
@@ -28,6 +29,33 @@
      */
     public static final Lazy codec = LazyKt.lazy(new ValueSupplier(5));
 
+    /** Prefix shared by every channel name; the method name and the suffix follow it. */
+    static final String CHANNEL_PREFIX = "dev.flutter.pigeon.rtc_sdk.SystemCallHostApi.";
+
+    /**
+     * Host method names in registration order. The Dart side must build the same channel names
+     * from them.
+     */
+    static final String[] METHOD_NAMES = {
+        "isSystemCallSupported",
+        "reportIncomingCall",
+        "setOnlineInComingCallBySystem",
+        "setIncomingCallRingtone",
+        "reportOutgoingCall",
+        "reportCallConnected",
+        "endSystemCall",
+        "setSystemCallHeld",
+        "setSystemCallMuted",
+        "setIncomingCallTimeoutSeconds",
+        "takePendingRedialHandle",
+    };
+
+    /**
+     * Handler selector for the method at the same index in METHOD_NAMES. The selector differs
+     * from the channel's position, and each value from 0 to 10 is used exactly once.
+     */
+    static final int[] SELECTORS = {2, 4, 5, 6, 7, 8, 9, 10, 0, 1, 3};
+
     /**
      * Returns the same codec on every call and creates it on the first call.
      */
@@ -40,112 +68,25 @@
         // A non-empty suffix is appended to every name after a dot, and an empty one adds nothing.
         // The Dart side must build the same names.
         String channelSuffix = "" != null && !"".isEmpty() ? "." + "" : "";
-        {
-            // Each block makes a local channel, and only the messenger's registration under this
-            // name persists.
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.rtc_sdk.SystemCallHostApi.isSystemCallSupported" + channelSuffix, getCodec());
-            // A null manager clears the handler for this name, so setUp with a null manager
-            // unregisters all eleven channels.
-            if (api != null) {
-                // The selector differs from the channel's position here. Across the eleven
-                // channels each value from 0 to 10 is used exactly once.
-                channel.setMessageHandler(new SystemCallMessageHandler(api, 2));
-            } else {
-                channel.setMessageHandler(null);
-            }
+        // Registration order does not matter, because each registration stands alone under its
+        // own channel name. A null manager clears every handler, so setUp with a null manager
+        // unregisters all eleven channels.
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            register(messenger, CHANNEL_PREFIX + METHOD_NAMES[i] + channelSuffix, api, SELECTORS[i]);
         }
-        {
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.rtc_sdk.SystemCallHostApi.reportIncomingCall" + channelSuffix, getCodec());
-            if (api != null) {
-                channel.setMessageHandler(new SystemCallMessageHandler(api, 4));
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.rtc_sdk.SystemCallHostApi.setOnlineInComingCallBySystem" + channelSuffix, getCodec());
-            if (api != null) {
-                channel.setMessageHandler(new SystemCallMessageHandler(api, 5));
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.rtc_sdk.SystemCallHostApi.setIncomingCallRingtone" + channelSuffix, getCodec());
-            if (api != null) {
-                channel.setMessageHandler(new SystemCallMessageHandler(api, 6));
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.rtc_sdk.SystemCallHostApi.reportOutgoingCall" + channelSuffix, getCodec());
-            if (api != null) {
-                channel.setMessageHandler(new SystemCallMessageHandler(api, 7));
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.rtc_sdk.SystemCallHostApi.reportCallConnected" + channelSuffix, getCodec());
-            if (api != null) {
-                channel.setMessageHandler(new SystemCallMessageHandler(api, 8));
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.rtc_sdk.SystemCallHostApi.endSystemCall" + channelSuffix, getCodec());
-            if (api != null) {
-                channel.setMessageHandler(new SystemCallMessageHandler(api, 9));
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.rtc_sdk.SystemCallHostApi.setSystemCallHeld" + channelSuffix, getCodec());
-            if (api != null) {
-                channel.setMessageHandler(new SystemCallMessageHandler(api, 10));
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.rtc_sdk.SystemCallHostApi.setSystemCallMuted" + channelSuffix, getCodec());
-            if (api != null) {
-                channel.setMessageHandler(new SystemCallMessageHandler(api, 0));
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.rtc_sdk.SystemCallHostApi.setIncomingCallTimeoutSeconds" + channelSuffix, getCodec());
-            if (api != null) {
-                channel.setMessageHandler(new SystemCallMessageHandler(api, 1));
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            // Registered last, but block order does not matter, because each registration stands
-            // alone under its own channel name.
-            BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.rtc_sdk.SystemCallHostApi.takePendingRedialHandle" + channelSuffix, getCodec());
-            if (api != null) {
-                channel.setMessageHandler(new SystemCallMessageHandler(api, 3));
-            } else {
-                channel.setMessageHandler(null);
-            }
+    }
+
+    /**
+     * Makes a local channel under the given name with the shared codec, and only the messenger's
+     * registration under this name persists. Installs a handler for the manager and selector, or
+     * clears the handler when the manager is null.
+     */
+    private static void register(BinaryMessenger messenger, String name, TelecomCallManager api, int selector) {
+        BasicMessageChannel<Object> channel = new BasicMessageChannel<>(messenger, name, getCodec());
+        if (api != null) {
+            channel.setMessageHandler(new SystemCallMessageHandler(api, selector));
+        } else {
+            channel.setMessageHandler(null);
         }
     }
 }
